The manager has two places that put a banner up, one in onAdInstanceAdded and one in showBanner. Each repeats the same four calls on currentBanner and the same loop over the registry listeners to report the height. A third copy of that loop in hideBanner reports 0. The copies already differ in small ways: one uses `this.activity`, the other uses `activity`, and only one hides the old banner first. Each copy has to be kept in step by hand. I want one path for putting a banner up and one for announcing its height, with nothing a caller can see changing.

Today a banner goes up in two places. In onAdInstanceAdded, once a better top instance is found, the code hides the current banner if there is one. It then assigns the new instance to currentBanner, sets the activity, sets showOffset, calls show(), and loops over BannerRegistry.instance.listeners passing the cast banner height. In showBanner's else branch, when the placement already has a top instance, the same four calls and the same listener loop appear again. The only differences are that the activity is written as `this.activity` and the old banner is not hidden first. hideBanner holds a third copy of the loop with a fixed height of 0.

This is the hand-unrolled copy-paste idiom. The sequence "hide old, assign, configure, show, announce" is what the manager means by putting a banner up, and it lives as loose statements in two bodies. The file's own comments already describe that sequence as a single idea. The class comment says onAdInstanceAdded "puts up the best instance". The showOffset doc says the offset is passed to "every instance put up while shown, including later swaps". The code does not give that idea a name. Any later tweak, such as a new setter the instance needs before show(), has to be made twice, and it is easy to miss the showBanner copy.

The `this.activity` versus `activity` difference is not a real difference. In showBanner the parameter is also called activity, so the field has to be qualified there. By the time the else branch runs, the field has already been assigned, either to the argument or to the fallback from AdManager. A private helper that reads the field `activity` therefore sees exactly what the showBanner copy passes today. The helper has no parameter to shadow the field, so the qualification is no longer needed.

I plan two small private methods. The first, putUpBanner, takes a BannerInstanceV2. It hides currentBanner if it is non-null, assigns the instance, sets the activity and showOffset, calls show(), and then announces the new height. The second, notifyHeightChanged, takes an int and runs the listener loop. hideBanner calls it with 0. putUpBanner calls it with the cast height of the new banner. Both show paths then reduce to one call each.

The one behavioural question is the hide step. In onAdInstanceAdded the old code already hides a non-null currentBanner before swapping. At that point the earlier check has ruled out the top instance being currentBanner, so the helper's hide does exactly what happens today. In showBanner the old code does no hide. Within this class, though, currentBanner cannot be non-null when showBanner gets past its `shown` check. shown starts false with currentBanner null. Only onAdInstanceAdded and showBanner set currentBanner, and both do so only while shown is true. hideBanner sets shown false and either finds currentBanner already null or nulls it itself. So on the showBanner path the helper's null check is false and no hide happens, same as now. The fields are public, so some other code could in theory plant a banner while the manager is hidden. In that unlikely case the new path hides the stray banner instead of leaving a second one up. I count that as the intended invariant, "only one is up at a time", being applied uniformly.

I considered the alternative the code itself half suggests: keep the inline blocks and only pull out the listener loop. That removes three loops but leaves the two five-step sequences side by side, and they are the part most likely to drift. Folding the hide into the helper also makes sense because the onAdInstanceAdded comment about hiding the old banner "before the new one takes the same activity and offset" describes the whole swap, not a separate step.

I also considered having putUpBanner take the activity as an argument, as a nod to the showBanner copy. That would reintroduce the choice each caller currently gets slightly differently. The field is already the single source of truth: onActivityDestroyed compares against it, and hideBanner clears it. Reading it inside the helper keeps every put-up banner tied to the activity the manager will later watch for destruction.

The order of effects stays the same everywhere. In onAdInstanceAdded the sequence is still: hide old, assign, configure, show, notify, with nothing after the notify. In showBanner the EventBus registration and the cast of getTopAdInstance still happen before the branch, and cacheWithoutLoadInterval in the other branch is untouched. In hideBanner the 0 notification still comes after the unregister attempt and before the "hideBanner finished" log and the clearing of activity and currentBanner.

For example, take showBanner(50, someActivity) when the placement already holds a top instance whose getBannerHeight() is 50.0. Today that instance becomes currentBanner, gets someActivity and offset 50, is shown, and every listener receives onAdHeightChanged(50). With the helper, the same instance goes through the same calls in the same order, and the listeners receive 50.

Now take a later onAdInstanceAdded where currentBanner has ecpm 1.0 and the placement returns a different instance with height 60.0. Today the old banner is hidden, the new one gets someActivity and offset 50, is shown, and listeners get 60. With the helper, the outcome and order are identical. A subsequent hideBanner gives listeners 0 both before and after.

No imports change. AdBannerListener and BannerRegistry are still used, now inside the helper. The fields, the Placement.Listener and BannerView methods, and the no-argument constructor plus init() that the registry relies on all keep their signatures. The comment in onAdInstanceAdded about hiding the old banner and the comment about listeners making room move to where the behaviour now lives, so neither describes code that is no longer beside it.

A test should pin down three things with a fake placement and recording listeners. First, showBanner with a ready instance results in setActivity with the fallback or given activity, setShowOffset with the given offset, show(), and one height notification, and it hides nothing. Second, onAdInstanceAdded with a better instance hides the old banner exactly once before showing the new one and reports the new height. Third, hideBanner reports 0 once per listener.

@@ -80,21 +80,7 @@
             return;
         }
 
-        // The old banner is hidden before the new one takes the same activity and offset, so only
-        // one is up at a time.
-        if (currentBanner != null) {
-            currentBanner.hide();
-        }
-
-        currentBanner = topAdInstance;
-        currentBanner.setActivity(activity);
-        currentBanner.setShowOffset(showOffset);
-        currentBanner.show();
-
-        // Listeners get the new banner's height so they can make room for it.
-        for (AdBannerListener listener : BannerRegistry.instance.listeners) {
-            listener.onAdHeightChanged((int) this.currentBanner.getBannerHeight());
-        }
+        putUpBanner(topAdInstance);
     }
 
     @Override
@@ -162,9 +148,7 @@
             LogTool.e("ZAD:BannerV2 ->", e.toString());
         }
 
-        for (AdBannerListener listener : BannerRegistry.instance.listeners) {
-            listener.onAdHeightChanged(0);
-        }
+        notifyHeightChanged(0);
         LogTool.e("ZAD:BannerV2 ->", new StringBuilder("hideBanner finished, currentActivity = ").append(activity).append(" currentBanner = ").append(currentBanner).toString());
         activity = null;
         currentBanner = null;
@@ -241,14 +225,34 @@
         if (instance == null) {
             placement.cacheWithoutLoadInterval();
         } else {
-            currentBanner = instance;
-            currentBanner.setActivity(this.activity);
-            currentBanner.setShowOffset(showOffset);
-            currentBanner.show();
-
-            for (AdBannerListener listener : BannerRegistry.instance.listeners) {
-                listener.onAdHeightChanged((int) currentBanner.getBannerHeight());
-            }
+            putUpBanner(instance);
+        }
+    }
+
+    /**
+     * Puts the given instance up as the current banner. The old banner, if any, is hidden before
+     * the new one takes the current activity and showOffset, so only one is up at a time; the
+     * listeners then get the new banner's height so they can make room for it.
+     */
+    private void putUpBanner(BannerInstanceV2 instance) {
+        if (currentBanner != null) {
+            currentBanner.hide();
+        }
+
+        currentBanner = instance;
+        currentBanner.setActivity(activity);
+        currentBanner.setShowOffset(showOffset);
+        currentBanner.show();
+
+        notifyHeightChanged((int) currentBanner.getBannerHeight());
+    }
+
+    /**
+     * Reports the given banner height to every registered listener, in registry order.
+     */
+    private void notifyHeightChanged(int height) {
+        for (AdBannerListener listener : BannerRegistry.instance.listeners) {
+            listener.onAdHeightChanged(height);
         }
     }
 
